Each line the server sends carries three weights, for bandwidth, delay and load. Nothing reads them: they have no accessors, and line choice only ever takes the first line with a measured delay. Selection should rank an area's measured lines by these weights together with the measured delay, the delay and load adjustments and the bandwidth. It should offer the best line, a full ranked order, and a way to record the best line of an area as the super node. One line with a missing or non-numeric id should not abort the choice for the whole area.

Every NodeBean carries three integer fields, weight_bandwidth, weight_delay and weight_load, with comments naming them as bandwidth, delay and load weights. The class comment admits they have no getters or setters, and toString skips them, so once Gson fills them from the server JSON they are dead data. The only selection helper, getFirstValidNode, walks the list and returns the first index whose delay from NodeDynamicData is zero or more. The weights, bandwidth, delay_add and load_add play no part in it. The main screen probably relies on that helper to pick the super node index, so whatever the server says about preferred lines is ignored.

A second weakness sits in the same loop. getFirstValidNode turns each id into an int with Integer.parseInt before asking for its delay. A bean with a null or non-numeric id ahead of the first measured bean throws NumberFormatException, and the caller gets no index at all. A weighted choice has to look at every bean in the area, not stop at the first good one, so it would hit that problem on every bad id. The new code must not inherit it.

I do not want to change getFirstValidNode or getNextNodeInArea. Callers probably depend on their exact results, including the index meaning "first measured". Changing what they return would alter the chosen line without anyone asking for it. Instead I add a parallel set of static helpers next to getFirstNode. There is a ranked order of an area's beans, the index of the best bean, and the best bean itself. Then, next to getNextNodeInArea, there is an area-wide variant that records the weighted best line under CHOSE_NODE_SUPER in LocalDataManager, the key the existing method already writes.

Inside NodeBean I add plain getters and setters for the three weights, in the same shape as the other accessors, so tests and callers can set them without JSON. hasWeights reports whether any weight is above zero. getIdValue returns the id as an int, or -1 when it is null, empty or not a number, catching NumberFormatException locally. Three value accessors turn bandwidth, delay_add and load_add into non-negative ints through one private parser. Text that is empty, unparsable or negative counts as 0. That means a bandwidth written with a unit suffix contributes nothing rather than throwing, and a negative delay_add cannot make a line look faster than its measurement. I write my own parser rather than leaning on Utils.string2Int, because I do not know how that helper treats null text.

The raw metrics do not share a unit: milliseconds of delay, a load figure and a bandwidth figure. Multiplying a weight straight into each would let whichever metric has the biggest numbers decide everything. So I scale each metric by its maximum across the weighted measured lines of the area. The cost of a line is its delay weight times effective delay over the maximum, plus its load weight times load over the maximum load, plus its bandwidth weight times the bandwidth shortfall from the maximum over that maximum. The effective delay is the measured delay plus delay_add. Lower cost wins. When a maximum is 0, its term is 0 for every line, so that metric simply drops out instead of dividing by zero. Negative weights are clamped to 0 in the cost, so they cannot reward a worse metric.

Mixing weighted and unweighted lines needs a rule, because an unweighted line would otherwise score 0 and always win. I rank in three groups. Measured lines with weights come first, ordered by cost. Measured lines without weights come next, in list order. Unmeasured lines come last, in list order, and that includes every bean whose id does not parse, since no delay can be asked for it. A small private WeightedEntry class holds the bean, its original index, its group, its effective delay and its cost. The delay is read from NodeDynamicData at most once per bean, so the best-index check and the ranking cannot disagree if a measurement lands between two reads.

The sort is Collections.sort with an anonymous Comparator, matching the file's pre-lambda style. It compares group first and then cost with Double.compare. Collections.sort is stable, so ties keep list order. That also gives the fallback I want: in an area where no line has weights, every measured line falls into the middle group with cost 0. The best index is then the first measured one, the same answer getFirstValidNode gives, apart from not throwing on bad ids.

The best index is the original index of the top entry, or -1 when the list is null or empty, or when even the top entry is unmeasured. Null beans inside the list are skipped, so the ranked list can be shorter than the source list. The ranked list is always a fresh ArrayList and never null, which is easier for adapters than the null that stringToListObject returns. The best-bean helper returns the bean at the best index or null.

For the area-wide helper I copy the case-insensitive area code match of getNextNodeInArea, but guard it. A null or empty current code returns null at once. The comparison runs current.getArea_code().equalsIgnoreCase(item.getArea_code()), so an area with a null code is skipped instead of throwing, and null areas are skipped too. The first matching area whose best index is valid wins. Its id value is stored under CHOSE_NODE_SUPER, and its id text is returned. Because only measured beans can be best, and measurement needs a parsed id, the stored int is never -1, and no Integer.valueOf can throw here. Matching areas without any measured line are passed over, where getNextNodeInArea would take the first line of the first non-empty match regardless.

Here is an example. One area holds bean "1" with delay 40 and bean "2" with delay 20. Both have weight_delay 1 and the other weights 0. Today getFirstValidNode returns 0. The weighted best is index 1, because the maximum delay is 40 and the costs are 1.0 and 0.5. If a bean with id "x" stands first in that area, getFirstValidNode throws NumberFormatException on it. The weighted best puts "x" in the unmeasured group and returns 2, the original index of bean "2".

A second example covers bandwidth. Two measured beans have bandwidth "100" and "50", weight_bandwidth 2 and the other weights 0. The maximum is 100, so the costs are 0 and 2 times 50 over 100, which is 1.0. The first bean wins. If bandwidth were "100M" and "50M", both parse to 0, the maximum is 0, and both costs are 0. Stability then keeps list order, so the first bean wins again.

Besides the new methods, the header comment and the NodeBean comment need mending. The sentence saying the weights lack getters and setters becomes false, and the header should mention the weighted ranking and the second writer of the super node key. No existing method changes behaviour, no field name changes, and nothing about the JSON shape changes, so Gson parsing stays as it is.

Tests should pin down the ranking groups and their order, ties kept in list order, and the no-weights case matching getFirstValidNode. They should cover a bad id being skipped rather than thrown, a zero maximum dropping its term, and negative weights and values clamped. They should check -1 for a null, empty or wholly unmeasured area. For the area helper, they should show the stored value equals the returned id and that null area codes are tolerated.

@@ -1,11 +1,13 @@
 /*
  * Describes one area (code, name, icon and sort order) with its list of NodeBean lines, built from
  * JSON through GsonUtil. Static helpers find beans by numeric id, pick the first line with a
- * measured delay from NodeDynamicData, merge area lists by code and sort order, and count or
- * extract favourites (fav == 1) across a collection. getNextNodeInArea writes a super node id into
- * LocalDataManager, the same key that NodeDynamicData.setNodeDelay reads to decide on its
- * broadcast. Ids are kept as strings: several helpers compare them through Integer.parseInt, which
- * throws on non-numeric text, while isNodeExistsInCollection compares them as text ignoring case.
+ * measured delay from NodeDynamicData, rank measured lines by their server weights, merge area
+ * lists by code and sort order, and count or extract favourites (fav == 1) across a collection.
+ * getNextNodeInArea and getBestNodeInArea write a super node id into LocalDataManager, the same key
+ * that NodeDynamicData.setNodeDelay reads to decide on its broadcast. Ids are kept as strings:
+ * several helpers compare them through Integer.parseInt, which throws on non-numeric text, while
+ * isNodeExistsInCollection compares them as text ignoring case. The weighted helpers skip beans
+ * whose id cannot be parsed instead of throwing.
  */
 package com.nortenex.jsq.pojo;
 
@@ -18,6 +20,8 @@
 import com.nortenex.jsq.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Nodes {
@@ -107,8 +111,9 @@
     }
 
     /**
-     * One line of an area with its fields kept as received text. The three weight fields have no
-     * getters or setters here, and toString leaves out node_type and the weights.
+     * One line of an area with its fields kept as received text, apart from fav and the three
+     * integer weights. The weights feed the weighted line selection of Nodes; toString leaves out
+     * node_type and the weights.
      */
     public static class NodeBean {
         private String area;
@@ -142,6 +147,76 @@
          * */
         private int weight_load;
 
+        public int getWeight_bandwidth() {
+            return weight_bandwidth;
+        }
+
+        public void setWeight_bandwidth(int weight_bandwidth) {
+            this.weight_bandwidth = weight_bandwidth;
+        }
+
+        public int getWeight_delay() {
+            return weight_delay;
+        }
+
+        public void setWeight_delay(int weight_delay) {
+            this.weight_delay = weight_delay;
+        }
+
+        public int getWeight_load() {
+            return weight_load;
+        }
+
+        public void setWeight_load(int weight_load) {
+            this.weight_load = weight_load;
+        }
+
+        /**是否配置了权重：三个权重中任一大于0时参与权重选线**/
+        public boolean hasWeights() {
+            return weight_bandwidth > 0 || weight_delay > 0 || weight_load > 0;
+        }
+
+        /**
+         * Numeric form of the id, or -1 when the id is null, empty or not a number, so that the
+         * weighted selection can skip such a bean instead of throwing.
+         */
+        public int getIdValue() {
+            if (TextUtils.isEmpty(id)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(id.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**带宽数值：无法解析或为负时按0计**/
+        public int getBandwidthValue() {
+            return parseNonNegative(bandwidth);
+        }
+
+        /**延时附加值：无法解析或为负时按0计**/
+        public int getDelayAddValue() {
+            return parseNonNegative(delay_add);
+        }
+
+        /**负载附加值：无法解析或为负时按0计**/
+        public int getLoadAddValue() {
+            return parseNonNegative(load_add);
+        }
+
+        private static int parseNonNegative(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         /**判断nodeBean是否为空：端口和名称都为空时为空**/
         public boolean isEmpty() {
             // TextUtils.isEmpty treats both null and "" as empty, so a bean with a port but no
@@ -395,6 +470,111 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 按权重排序区域下的线路
+     * Measured lines with at least one positive weight come first, ordered by weighted cost
+     * (lowest first); measured lines without weights follow in list order, then unmeasured lines,
+     * including those with an unparsable id, in list order. Null beans are left out. Each metric is
+     * scaled by its maximum over the weighted measured lines, so a maximum of 0 drops that term.
+     * Never returns null.
+     */
+    public static List<NodeBean> getNodesOrderedByWeight(Nodes nodes) {
+        List<NodeBean> ordered = new ArrayList<>();
+        for (WeightedEntry entry : rankNodes(nodes)) {
+            ordered.add(entry.bean);
+        }
+        return ordered;
+    }
+
+    /**
+     * 按权重获取最优线路下标
+     * Index in nodes' list of the first line of getNodesOrderedByWeight, or -1 when the list is
+     * null or empty or no line has a measured delay. Without any weights this is the first
+     * measured line, as in getFirstValidNode.
+     */
+    public static int getBestNode(Nodes nodes) {
+        List<WeightedEntry> entries = rankNodes(nodes);
+        if (entries.isEmpty() || (WeightedEntry.GROUP_UNMEASURED == entries.get(0).group)) {
+            return -1;
+        }
+        return entries.get(0).index;
+    }
+
+    /**按权重获取最优线路，无有效线路时返回null**/
+    public static NodeBean getBestNodeBean(Nodes nodes) {
+        int index = getBestNode(nodes);
+        if (0 > index) {
+            return null;
+        }
+        return nodes.getList().get(index);
+    }
+
+    private static List<WeightedEntry> rankNodes(Nodes nodes) {
+        List<WeightedEntry> entries = new ArrayList<>();
+        if (null == nodes || null == nodes.getList() || (0 >= nodes.getList().size())) {
+            return entries;
+        }
+        long maxDelay = 0;
+        long maxLoad = 0;
+        long maxBandwidth = 0;
+        for (int i = 0; i < nodes.getList().size(); i++) {
+            NodeBean item = nodes.getList().get(i);
+            if (null == item) {
+                continue;
+            }
+            WeightedEntry entry = new WeightedEntry(item, i);
+            long delay = getMeasuredDelay(item);
+            if (0 > delay) {
+                entry.group = WeightedEntry.GROUP_UNMEASURED;
+            } else if (item.hasWeights()) {
+                entry.group = WeightedEntry.GROUP_WEIGHTED;
+                entry.delay = delay + item.getDelayAddValue();
+                maxDelay = Math.max(maxDelay, entry.delay);
+                maxLoad = Math.max(maxLoad, item.getLoadAddValue());
+                maxBandwidth = Math.max(maxBandwidth, item.getBandwidthValue());
+            } else {
+                entry.group = WeightedEntry.GROUP_UNWEIGHTED;
+            }
+            entries.add(entry);
+        }
+        for (WeightedEntry entry : entries) {
+            if (WeightedEntry.GROUP_WEIGHTED != entry.group) {
+                continue;
+            }
+            NodeBean bean = entry.bean;
+            entry.cost = Math.max(0, bean.getWeight_delay()) * ratio(entry.delay, maxDelay)
+                    + Math.max(0, bean.getWeight_load()) * ratio(bean.getLoadAddValue(), maxLoad)
+                    + Math.max(0, bean.getWeight_bandwidth()) * ratio(maxBandwidth - bean.getBandwidthValue(), maxBandwidth);
+        }
+        /**Collections.sort是稳定排序，同分线路保持原有顺序**/
+        Collections.sort(entries, new Comparator<WeightedEntry>() {
+            @Override
+            public int compare(WeightedEntry a, WeightedEntry b) {
+                if (a.group != b.group) {
+                    return (a.group < b.group) ? -1 : 1;
+                }
+                return Double.compare(a.cost, b.cost);
+            }
+        });
+        return entries;
+    }
+
+    /**线路延时，id无法解析时按未测得(-1)处理**/
+    private static long getMeasuredDelay(NodeBean bean) {
+        int id = bean.getIdValue();
+        if (0 > id) {
+            return -1;
+        }
+        return NodeDynamicData.getInstance().getNodeDelay(id);
+    }
+
+    private static double ratio(long value, long max) {
+        if (0 >= max) {
+            return 0;
+        }
+        return (double) value / max;
     }
 
     /**
@@ -526,6 +706,35 @@
     }
 
     /**
+     * 按权重取同区域下的最优线路，并记为超级节点
+     * Takes the first area whose code matches current's code ignoring case and that has a
+     * measured line, stores the id of its getBestNode line as the super node and returns that id.
+     * Areas with a null code and null areas are skipped. Returns null if current has no area code
+     * or no area qualifies, and then stores nothing.
+     */
+    public static String getBestNodeInArea(List<Nodes> collectionList, Nodes current) {
+        String bestId = null;
+        if ((null == collectionList) || (null == current) || TextUtils.isEmpty(current.getArea_code())) {
+            return null;
+        }
+        for (Nodes item : collectionList) {
+            if ((null == item) || !current.getArea_code().equalsIgnoreCase(item.getArea_code())) {
+                continue;
+            }
+            int index = getBestNode(item);
+            if (0 > index) {
+                continue;
+            }
+            NodeBean best = item.getList().get(index);
+            // A measured line always has a parsed id, so the stored value is never -1.
+            LocalDataManager.getInstance().setData(LocalDataManager.CacheKey.CHOSE_NODE_SUPER, best.getIdValue());
+            bestId = best.getId();
+            break;
+        }
+        return bestId;
+    }
+
+    /**
      * index counts lines with fav == 1 across all areas in list order. With favourites A:[a1, a2]
      * and B:[b1], index 2 gives a new Nodes copying B's area fields with only b1. It returns null
      * when index is negative or at least the favourite count.
@@ -592,4 +801,22 @@
         }
        return (getList().size() <= i) ? -1 : i;
     }
+
+    /**权重排序时单条线路的中间结果**/
+    private static class WeightedEntry {
+        static final int GROUP_WEIGHTED = 0;
+        static final int GROUP_UNWEIGHTED = 1;
+        static final int GROUP_UNMEASURED = 2;
+
+        final NodeBean bean;
+        final int index;
+        int group = GROUP_UNMEASURED;
+        long delay;
+        double cost;
+
+        WeightedEntry(NodeBean bean, int index) {
+            this.bean = bean;
+            this.index = index;
+        }
+    }
 }
